The next/previous test on the play page never checks what the robot is playing after previous, and only trusts the title before next. A page that changes its own text without moving the robot would pass. Both points should be checked in the cloud too.

In nextAndPreviousChangeWhatTheRobotPlays only the step to Cinderella is held against the cloud, with content id 1012. The step back ends at the title reading Snow White, so the half of the test named after previous says nothing about the robot. The opening is weak in a similar way: the test waits only for the title Snow White, which the page probably shows straight from the song it is opened with, before any status has come back. That wait can be satisfied without the robot having started anything.

Take a page whose previous button resets the title but sends no command. The title goes from Cinderella to Snow White, the robot stays on 1012, and the present test passes. With the cloud checked after the title, the comparison is 1011 against 1012 and the test fails where it should. With a working page the id is 1011 at the start, 1012 after next and 1011 after previous, and all three hold.

For the opening I wait until stop_res is visible, as the first test does before it reads playinfo, and then compare the id with 1011. Reading the cloud straight after the title would be shakier, because playinfo could still be missing at that moment. I keep the title waits, since the screen is the other half of what is tested. For previous, the id is read after the service has run and the title has changed, the same order the next step already uses, so no new kind of waiting is needed.

The id sits under extras and content, and that chain would now be spelled out four times across the two tests. I would rather read it through one small helper beside playinfo and use it in the first test as well, where the expected value stays 1011. I leave the start status out of the next and previous checks: the content id is what tells the two songs apart, and the first test already covers the status.

@@ -42,6 +42,11 @@
         return cloud.getState().robotState(robot.getId()).getAsJsonObject("playinfo");
     }
 
+    /** The id of the song the robot has, as the cloud knows it. */
+    private int contentId(MasterDetail robot) {
+        return playinfo(robot).getAsJsonObject("extras").getAsJsonObject("content").get("id").getAsInt();
+    }
+
     private int favourites() throws Exception {
         CollectionReponseData list = call((l, e) -> ApiHelper.getInstance().getCollectionList(context, new JuanReqData(), l, e));
         // Counts the account's favourites in the cloud; the count is expected to be 1 after adding
@@ -74,7 +79,7 @@
         await(() -> stop.getVisibility() == View.VISIBLE);
         // Opening the page starts the song on the robot, with status start and content id 1011.
         assertEquals("start", playinfo(robot).get("status").getAsString());
-        assertEquals(1011, playinfo(robot).getAsJsonObject("extras").getAsJsonObject("content").get("id").getAsInt());
+        assertEquals(1011, contentId(robot));
 
         SeekBar volume = page.findViewById(R.id.playpage_volume);
         volume.setProgress(40);
@@ -107,17 +112,23 @@
         PlayPageActivity page = openFromList();
         TextView title = page.findViewById(R.id.res_name);
         followPlayService();
+        // The page is opened with the title Snow White, so the title alone does not show that the
+        // robot has started. The stop button does, and the cloud must then have 1011.
+        View stop = page.findViewById(R.id.stop_res);
+        await(() -> stop.getVisibility() == View.VISIBLE);
         await(() -> "Snow White".contentEquals(title.getText()));
+        assertEquals(1011, contentId(robot));
 
-        // Next moves from 1011 to 1012, Cinderella, and previous goes back to Snow White. The
-        // service is run after each step before the title is checked.
+        // Next moves from 1011 to 1012, Cinderella, and previous goes back to 1011, Snow White. The
+        // service is run after each step before the title and the cloud's content id are checked.
         page.findViewById(R.id.play_next).performClick();
         followPlayService();
         await(() -> "Cinderella".contentEquals(title.getText()));
-        assertEquals(1012, playinfo(robot).getAsJsonObject("extras").getAsJsonObject("content").get("id").getAsInt());
+        assertEquals(1012, contentId(robot));
         page.findViewById(R.id.play_previous).performClick();
         followPlayService();
         await(() -> "Snow White".contentEquals(title.getText()));
+        assertEquals(1011, contentId(robot));
     }
 
     @Test
